The deserialization constructor of ResendCodeRequest reads only the three low bits of its mask and silently ignores every other bit. A mask such as 8, or a negative mask, still produces a request. If identifier, phone or email are not marked in the low bits, they come out as null. A serializer that puts a presence bit in the wrong place therefore yields an empty or partial resend request that nobody notices. A mask carrying bits that do not belong to any field should fail at construction. Valid masks (0 to 7) must behave exactly as they do today.

The mask constructor tests three bits to decide which fields it keeps. Bit 1 is identifier, bit 2 is phone, bit 4 is email. Each field whose bit is clear becomes null, and each field whose bit is set takes the value passed in. Nothing ever looks at the remaining bits. Any int is accepted, and only its low three bits matter.

That is a real gap for a deserialization entry point. The serializer builds the mask (it passes a `seen` value) and the constructor trusts it completely. Suppose the serializer ever records presence with a different bit layout, or a mask gets shifted by a wrong index. The constructor then quietly drops fields. Take a mask of 8 with identifier "abc" and phone "600". Today that gives identifier=null, phone=null, email=null. The result is equal to new ResendCodeRequest(null, null, null) and hashes to 0, so nothing downstream can tell that data was lost. A mask of -1 goes the other way: all bits are set, so all three values are kept and the junk bits pass unseen. In both cases a resend-code request goes out built from something other than what was read, and the first sign of trouble is probably a confusing reply from the server.

What I want is for the constructor to reject any mask with a bit outside the three field bits, using an IllegalArgumentException whose message includes the mask. Masks 0 through 7 stay valid and keep their present meaning. Mask 5 still keeps identifier and email and nulls phone even when a phone is passed. Mask 0 still produces an all-null request, which the header comment treats as legitimate because each field may be null.

I considered clamping the mask with `mask & 7` so that unknown bits are ignored on purpose. That only writes the current silent behaviour down, and silence is the problem. I also considered requiring at least one field to be present. That would change which requests are valid for every caller, including the plain three-argument constructor, which stores values as given. It goes beyond fixing the mask handling, so I leave it out. The check belongs in the mask constructor only. The three-argument constructor has no mask, and callers that build requests directly keep working unchanged.

To make the bits readable in one place, I name them: IDENTIFIER_BIT, PHONE_BIT and EMAIL_BIT, plus KNOWN_BITS as their union. All of them are private static final ints next to the Companion field. Being private, they cannot clash with anything the Companion or other classes expose. The three `if` tests in the constructor then use these names instead of the literals 1, 2 and 4. The comment above them still explains the layout and the mask 5 example, and now also states that other bits are rejected.

The validation itself lives in a small private static helper placed after toString. The constructor calls it before assigning any field. Calling a static method at the start of a constructor is fine here because there is no explicit this() or super() call to come first. If the helper throws, the final fields are never assigned and no half-built object escapes. The test is `(mask & ~KNOWN_BITS) != 0`. This catches any high bit, including the sign bit, so every negative mask is rejected as well. The file header describes how the mask constructor behaves, so it needs one more sentence saying that unknown bits are refused.

The serializer most likely only sets bits 1, 2 and 4 while it reads the three properties, so its current calls keep producing the same objects. That still has to be checked against its decoding loop. SyncRepository and the API interface use the three-argument form or only pass the object along, so they are unaffected. Neither equals, hashCode nor toString changes.

A test should cover several cases. Every mask from 0 to 7 should produce the same fields as today, with mask 5 dropping a passed phone. Masks 8, 16 and -1 should each throw IllegalArgumentException with the message "ResendCodeRequest mask has unknown bits: " followed by the mask. A mask of 9 should throw even though its low bits alone would be valid.

@@ -1,7 +1,8 @@
 /*
  * Carries identifier, phone and email, each of which may be null. The three-argument constructor
  * stores the values as given. The mask constructor keeps a value only when its bit is set and uses
- * null otherwise, so an absent field and an explicit null produce equal objects.
+ * null otherwise, so an absent field and an explicit null produce equal objects. A mask that has
+ * any bit set outside the three field bits is rejected with an IllegalArgumentException.
  */
 package api;
 
@@ -13,6 +14,15 @@
 public final class ResendCodeRequest {
 
     public static final ResendCodeRequest$Companion Companion = new ResendCodeRequest$Companion();
+
+    // Presence bits used by the deserialization constructor.
+    private static final int IDENTIFIER_BIT = 1;
+
+    private static final int PHONE_BIT = 2;
+
+    private static final int EMAIL_BIT = 4;
+
+    private static final int KNOWN_BITS = IDENTIFIER_BIT | PHONE_BIT | EMAIL_BIT;
 
     public final String identifier;
 
@@ -61,21 +71,30 @@
         return "ResendCodeRequest(identifier=" + this.identifier + ", phone=" + this.phone + ", email=" + this.email + ")";
     }
 
+    // Throws when mask carries a bit that belongs to none of the three fields, including the sign bit.
+    private static void checkMask(int mask) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("ResendCodeRequest mask has unknown bits: " + mask);
+        }
+    }
+
     // Deserialization constructor: each bit of mask marks a field that was present.
     public ResendCodeRequest(int mask, String identifier, String phone, String email) {
         // Bits 1, 2 and 4 stand for identifier, phone and email. For example, mask 5 keeps
         // identifier and email and sets phone to null, even if a phone value was passed.
-        if ((mask & 1) == 0) {
+        // Any other bit means the mask was built wrongly, so it is rejected before any field is set.
+        checkMask(mask);
+        if ((mask & IDENTIFIER_BIT) == 0) {
             this.identifier = null;
         } else {
             this.identifier = identifier;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
